The test of pushes that arrive before the app has started covers only three kinds: a request update, a question and one kind of news. The other news kinds, N and A, and a news type the app does not know are not exercised on that path. Each row can also check only one extra, so a question's id and category go unchecked there. Nothing catches a notification screen that gets started twice. The test should cover every kind, check all the extras a screen relies on, and make sure exactly the expected screens are stacked.

The test pushBeforeTheAppStartsOpensItsScreenOnceStarted walks a small table. Each row holds the push data, the expected screen class, one extra key and that extra's expected value. For each row it clears the started state, pushes, and expects only StartupActivity to be started. It then builds that activity and asserts that nothing else has started yet. After closing the configuration, it takes the notification's screen and then the home menu from the started-activity queue, newest first. The rows are a request (DetailActivity with "request" 1001), a question with an area (ParticipoQuestionByCategoryActivity with "from_notification" true) and a news item of type D (HighlightActivity with "editionid" 351).

That leaves three gaps on the "app not started" path. First, news of type N and type A, which should open NewActivity and EventActivity, never go through the deferred route. The route that starts the app and then replays the pending notification is a separate branch from the dialog shown while a screen is open, so coverage of one does not prove the other. Second, the row format allows only one extra. A question screen that lost its quid or its category would still pass, as long as from_notification stayed true. Third, after the home menu is taken, nothing checks that the queue is empty. A pending notification that is replayed twice, or a second home menu, would go unnoticed.

I keep the table and widen the row format rather than writing a separate test method per kind. A row becomes the push data, the screen, then any number of key and value pairs. A small static helper walks the pairs from a given index and compares each extra as a string, as the current single comparison already does. Using String.valueOf keeps one shape for every type. A boolean extra gives "true", and a Long quid of 501 gives "501". A Long category of 2 gives "2". I do not switch to typed comparisons here. The strings are exact for these values, and the table stays readable. The helper passes the key as the assertion message, so a failure says which extra was wrong.

The unknown type needs its own rule. A row with a null screen means the kind opens nothing over the home menu. After the configuration closes, the newest started intent should then be MainActivity itself, and after it the queue should be empty. The loop branches on the null screen, checks those two things and moves to the next row. I use continue rather than nesting the rest of the body, so the normal path keeps its current shape.

For the normal rows, after the home menu I add assertNull(started()). Since started() removes what it returns, this says that exactly two activities followed the configuration: the notification's screen and the home menu. The existing assertNull before configuring already pins the other side, that the screen waits for the configuration. Together the two checks bracket the replay.

Take the question row as an example. The data is quid 501 with areaid 2. Today only from_notification is compared, so an intent carrying quid 0 and no category passes. With the new row, quid is read as Long 501 and becomes "501", and category as Long 2 becomes "2". Both are compared along with "true", so the same broken intent fails on the quid pair. As a second example, take the X row with newid 302. Today it is not in the table at all. With the new lines, the push still only launches StartupActivity. After configuring, the first started intent must be MainActivity, and the next call must return null.

The new rows reuse the ids the app already treats as real: 302 for the N edition and 361 for the A one. This probably matches how the running-app cases pick their ids, which keeps the fixtures consistent. The X row reuses 302 on purpose. The only difference from the N row is then the type, so the type alone decides that nothing opens.

One edge case is the loop's appNotStarted call at the top of each iteration. It clears the current activity and the pending notification, so a row cannot inherit state from the one before. This matters more now that the unknown-type row ends early with continue. Another is that the helper reads screen.getExtras(). A screen with no extras at all would throw rather than fail cleanly, and that only happens when the intent is already wrong, which the test should flag anyway. The pair loop steps by two from index 2. Every row I write has an even number of trailing cells, so it never reads past the end.

The comment above the table currently says that each row holds one extra key and its value. That becomes false, so I rewrite it to describe the pairs, the string comparison with the long case, and what a null screen means. The comment on the screen line, "newest first: the notification's screen over the home menu", stays true for the normal rows. For the unknown row, the branch carries its own short comment.

No production code or helper signature used elsewhere changes. started(), configured() and push() are called exactly as before. The helper is private to the test, and the checks that were already there remain. The request row and the D row keep their old extra checks unchanged through the same helper.

@@ -128,12 +128,18 @@
 
     @Test
     public void pushBeforeTheAppStartsOpensItsScreenOnceStarted() throws Exception {
-        // Each row holds the push data, the expected screen, an extra key and its expected value.
-        // The value is compared as a string, so a boolean extra matches "true".
+        // Each row holds the push data and the expected screen, then pairs of an extra key and its
+        // expected value. A value is compared as a string, so a boolean extra matches "true" and a
+        // long one matches its digits. A null screen is a kind the app does not know: it opens
+        // nothing over the home menu.
         String[][] kinds = {
                 { "{\"rid\":\"1001\"}", DetailActivity.class.getName(), "request", "1001" },
-                { "{\"quid\":\"501\",\"areaid\":\"2\"}", ParticipoQuestionByCategoryActivity.class.getName(), "from_notification", "true" },
-                { "{\"newid\":\"351\",\"type\":\"D\"}", HighlightActivity.class.getName(), "editionid", "351" } };
+                { "{\"quid\":\"501\",\"areaid\":\"2\"}", ParticipoQuestionByCategoryActivity.class.getName(),
+                        "from_notification", "true", "quid", "501", "category", "2" },
+                { "{\"newid\":\"302\",\"type\":\"N\"}", NewActivity.class.getName(), "editionid", "302" },
+                { "{\"newid\":\"361\",\"type\":\"A\"}", EventActivity.class.getName(), "editionid", "361" },
+                { "{\"newid\":\"351\",\"type\":\"D\"}", HighlightActivity.class.getName(), "editionid", "351" },
+                { "{\"newid\":\"302\",\"type\":\"X\"}", null } }; // a kind it does not know
         configuredUser("municipe@exemplo.pt");
         for (String[] k : kinds) {
             appNotStarted(); // the push starts the app
@@ -146,9 +152,16 @@
             assertNull(started());
             configured(s);
             Intent screen = started(); // newest first: the notification's screen over the home menu
+            if (k[1] == null) { // an unknown kind opens only the home menu
+                assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
+                assertNull(started());
+                continue;
+            }
             assertEquals(k[1], screen.getComponent().getClassName());
-            assertEquals(k[3], String.valueOf(screen.getExtras().get(k[2])));
+            assertExtras(screen, k, 2);
             assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+            // Nothing else is stacked: the notification opens its screen once.
+            assertNull(started());
         }
     }
 
@@ -227,6 +240,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Compares the extras named in a row as key and value pairs, from the given index on. */
+    private static void assertExtras(Intent i, String[] row, int from) {
+        for (int e = from; e < row.length; e += 2) {
+            // The key is the message, so a failure names the extra that differs.
+            assertEquals(row[e], row[e + 1], String.valueOf(i.getExtras().get(row[e])));
+        }
+    }
+
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
